The navigation drawer adapter sets up a view holder for each row but never attaches it to the row. Every time the list asks for a row, even a recycled one, the label and icon views are looked up again. The branch meant to reuse an existing holder can never run. The recycling comment also claims more than the code does. Recycled drawer rows should reuse the views found when the row was first bound, so scrolling or refreshing the drawer costs no repeated lookups. What each row shows must stay exactly as it is today.

In getView the adapter takes convertView when the list offers one and inflates item_nav otherwise. It then reads the row's tag as a ViewHolder. If the tag is null it builds a new holder with two findViewById calls for android.R.id.icon1 and android.R.id.text1. Otherwise it reads and casts the tag a second time. Nothing in the method ever calls setTag, so every tag it reads is null. The else branch is dead, and the holder exists only for the length of a single call.

The result is that the holder pattern does no work. Each bind, whether for a fresh row or a recycled one, repeats both view lookups. That includes every notifyDataSetChanged, which the drawer probably triggers whenever the session state changes and the login row has to switch to the logout text. The comment above the inflation says a recycled row "is reused as is". That is true of the view itself but not of its lookups, so a reader would assume caching that does not happen. The lookups are cheap for a two-view layout, but the code plainly means to cache them and fails to. The redundant re-read of the tag in the else branch shows the intent was never finished.

The fix is to store the holder on the row once it is built. I also want the lookups to live in one place, so I give ViewHolder a constructor that takes the row view and resolves both children. The fields become final, because a holder bound to one row never changes targets. ViewHolder is a private static nested class, so this touches no caller. MainActivity only constructs the adapter with a Context and the string array, then assigns mSessionManager, and both keep working unchanged.

I considered making the holder only in the inflation branch, right after mInflater.inflate. That ties the holder to rows this adapter created. But a convertView offered by the list could in principle carry no holder, for example a row bound before this change or one whose tag something else cleared. I would rather handle that than assume it away. So the row is still inflated only when convertView is null. The holder then comes from the tag if the tag really is a ViewHolder, and otherwise it is built from the row and stored with setTag. I use an instanceof check instead of a bare cast, so a foreign tag object leads to a fresh holder rather than a ClassCastException. The old code's cast would have thrown in that case.

I also considered hiding the icon once, when the holder is built, instead of on every bind, since nothing ever shows it. I leave the per-bind setVisibility(View.GONE) as it is. It is cheap, and it keeps the guarantee in its comment ("Hidden on every row, including recycled ones") true without depending on how a recycled row was set up. The label logic is untouched. A label equal to mLogin is still replaced by mLogout when Session.isLive() is true or when a non-null mSessionManager reports a session, and every other label passes through unchanged.

Take a drawer built from five labels as an example. On first display the list calls getView five times with a null convertView. Today that is five inflations and ten findViewById calls, and after the change it is the same five inflations and ten lookups, now kept in five tags. Then a login finishes and the drawer refreshes, and getView runs again for the five rows with their views offered back. Today that costs another ten lookups because every tag is still null. With the change the five holders come straight from the tags and no lookups happen. In both cases the login row ends up reading the logout text, and no icon shows.

The comments need updating along with the code. The class header describes what the adapter does per row, so it should mention that each row keeps its holder in its tag. The recycling comment in getView should say that a recycled row brings its holder along, and that a holder is built only when the row lacks one. The example comment about the login swap and the null check on mSessionManager stays accurate and does not change.

A test should pin down three things. First, calling getView twice for the same position with the first result passed back as convertView returns the same view, and that view's tag is the same holder object both times. Second, a convertView whose tag is null or of another type gets a ViewHolder tag after the call and does not throw. Third, the displayed text is unchanged. With neither Session.isLive() nor a session manager reporting a session, the login row reads the login text, and once either reports a session it reads the logout text. The icon must be GONE in every case.

Nothing outside the file depends on the holder, and the adapter's public surface stays as it is: the constructor, getView's signature and the mSessionManager field. This keeps the fix to the rows' own binding, with no change to what the drawer shows or how callers set it up.

@@ -2,7 +2,8 @@
  * Builds the rows of a navigation drawer list from an array of string labels, inflating item_nav
  * for each row and filling its label view. The row for the login label shows the logout text
  * instead when Session.isLive() is true or when mSessionManager, a public field that may still be
- * null, reports an existing session. Every row hides its icon.
+ * null, reports an existing session. Every row hides its icon. Each row keeps the holder for its
+ * icon and label views in its tag, so a recycled row is bound without looking its views up again.
  */
 package com.pelrivan.android.liveFlightTracker.adapters;
 
@@ -37,19 +38,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // A recycled row from the list is reused as is; a new one is inflated only when none is
-        // offered.
+        // A recycled row from the list is reused as is, together with the holder kept in its tag;
+        // a new row is inflated only when none is offered.
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.item_nav, parent, false);
         }
-        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.icon = rowView.findViewById(android.R.id.icon1);
-            viewHolder.label = rowView.findViewById(android.R.id.text1);
+        // The holder is built and stored only when the row does not carry one yet, so the view
+        // lookups happen once per row rather than on every bind.
+        ViewHolder viewHolder;
+        Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
         } else {
-            viewHolder = (ViewHolder) rowView.getTag();
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
         }
         String value = getItem(position);
         // Example: if the item equals the login text and either check finds a session, the row
@@ -64,9 +67,17 @@
         return rowView;
     }
 
+    /**
+     * The icon and label views of one row, looked up once when the row is first bound.
+     */
     private static final class ViewHolder {
-        public ImageView icon;
-        public TextView label;
+        public final ImageView icon;
+        public final TextView label;
+
+        ViewHolder(View rowView) {
+            icon = rowView.findViewById(android.R.id.icon1);
+            label = rowView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
